The action-matching methods in ActionValue (actionCounts, sameOpAction, isCode) each spell out a boolean test followed by an if/else that returns true/false or 1/0. actionCounts also repeats isCode's code comparison. These checks should read as plain expressions that share one code test, with identical results.

Three small methods answer "is this the action I think it is". Today `actionCounts` stores `opA.id == id && opA.code == code` in a local `has`, then uses `if ( has ) return 1; else return 0;`. `sameOpAction` wraps `opA == this.opA` in an if/else that returns true or false. `isCode` does the same with `opA.code == code`. None of the if/else ladders adds anything beyond the comparison itself. `actionCounts` also writes out the code comparison that `isCode` already holds, so the rule for "same code" lives in two places.

I want each method to return its comparison directly, and `actionCounts` to reuse `isCode` for the code part. I'll keep the numeric result as a conditional expression giving 1 or 0, because the existing comment says the 1/0 result exists so callers can sum over many values. Turning it into a boolean is a tempting simplification, but that would change a public signature that callers may rely on. I'm also leaving the parameter shadowing in `sameOpAction` alone: the parameter `opA` is still compared with the field `this.opA`, so it stays a reference comparison and its comment stays accurate.

The only real difference in `actionCounts` is evaluation order. The code is now tested before the id. Both are plain field reads with no side effects, and both dereference `opA`, so an unset action still fails the same way. Results are unchanged. For an action with id 5 and code 'A', `actionCounts( 5, 'A' )` gives 1 before and after. `actionCounts( 5, 'B' )` and `actionCounts( 6, 'A' )` both give 0 before and after. `isCode( 'A' )` stays true and `isCode( 'B' )` stays false.

A test should pin down the four combinations of matching and mismatching id and code for `actionCounts`, returning 1 only when both match. It should also check that `sameOpAction` is true for the same OpAction instance and false for a distinct one. No other method and no caller needs to change.

@@ -57,16 +57,13 @@
    * matching actions.
    */
   public int actionCounts( int id, char code ) {
-    boolean has = opA.id == id && opA.code == code;
-    if ( has ) return 1;
-    else return 0;
+    return isCode( code ) && opA.id == id ? 1 : 0;
   }
   /**
    * Compares by reference, so an equal but distinct OpAction gives false.
    */
   public boolean sameOpAction( OpAction opA ) {
-    if ( opA == this.opA ) return true;
-    else return false;
+    return opA == this.opA;
   }
   /**
    * The column is looked up first; a null column gives null, and a column with no stored value
@@ -107,7 +104,6 @@
   public int    getGroups() { return opA.getGroups(); }
   public int    getGroupId( int index ) { return opA.getGroupId( index ); }
   public boolean isCode( char code ) {
-    if ( opA.code == code ) return true;
-    else return false;
+    return opA.code == code;
   }
 }
